In the task list, the coloured background behind a task's worker status can belong to a different task. When a row is reused for a task whose status has no colour of its own, it keeps the previous task's colour, so the list misleads while scrolling or after a refresh. The background should always follow the current task's status, with none for statuses that have no colour.

The status background is chosen by a chain of four comparisons: in progress gives `R.color.joined`, done gives `R.color.action_bar_color`, the empty status gives 0, and sent gives `R.color.tm_blue`. There is no final branch, so for anything else `setBackgroundColor` is never called and the view keeps what it had. The comment above the chain says as much. In a RecyclerView that leftover is whatever the previously bound task put there, so the colour depends on scroll history instead of on the task.

Suppose a holder last showed a done task and is then bound to one whose status is outside those four. Today the text changes to the new status while the background stays `action_bar_color`, so the row looks done. With the new lines the same bind sets 0, which is transparent. Likewise, a holder that goes from sent to accepted carries `tm_blue` along today and gets 0 afterwards. The comment just below the chain already recognises that holders are reused and that both branches there must set the same properties; the background simply misses that treatment.

The smallest remedy is a trailing else that sets 0, but that leaves a `setBackgroundColor` call in every branch, and a status added later could again be given a branch that forgets it. I prefer to separate choosing the colour from applying it: a private `getStatusBackgroundColor` returns an int for every status, and the bind calls `setBackgroundColor` exactly once, unconditionally. The compiler then insists on a value on every path. The empty status needs no comparison of its own, because the fallback is the same 0 it gets now. The three coloured statuses keep their resources and their order.

The alternative is to restore whatever background the row layout declares. That means remembering a drawable per holder, and it needs care because `setBackgroundColor` can alter an existing colour drawable in place. The chain already uses 0 to mean no colour, so I follow that. The one visible consequence is for a freshly inflated row with an uncoloured status: if the layout gives the status view a background, it is now cleared. I still have to check the layout for that, and also that the status text reads well on a transparent background.

The dialog that hosts the list only constructs the adapter, registers its click listener and passes tasks to `setTasks`, so nothing changes for it. A test should bind one holder twice, first with a done or sent task and then with a status that has no colour, and expect a transparent background after the second bind. It should also bind in progress, done and sent in turn on that holder and expect each one's own colour, so that the fallback does not swallow a real status.

@@ -97,17 +97,9 @@
         // but compared untranslated against the WorkerAssigneesStatus names.
         final String workerStatus = entity.getWorkerStatus(context, userId);
         holder.tvTaskStatus.setText(LocalizationUtilKt.translate(workerStatus));
-        // Only the in-progress, done, empty and sent statuses set a background here; any other
-        // status leaves the background as the row already had it.
-        if (workerStatus.equals(WorkerAssigneesStatus.IN_PROGRESS.getName())) {
-            holder.tvTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.joined));
-        } else if (workerStatus.equals(WorkerAssigneesStatus.DONE.getName())) {
-            holder.tvTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.action_bar_color));
-        } else if (workerStatus.equals("")) {
-            holder.tvTaskStatus.setBackgroundColor(0);
-        } else if (workerStatus.equals(WorkerAssigneesStatus.SENT.getName())) {
-            holder.tvTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.tm_blue));
-        }
+        // Set on every bind, whatever the status, so a reused row never keeps the colour of the
+        // task it showed before.
+        holder.tvTaskStatus.setBackgroundColor(getStatusBackgroundColor(workerStatus));
         // Both branches set the same four properties because holders are reused, and a row bound
         // as accepted would otherwise keep a hidden status and bold text for another task.
         if (workerStatus.equals(WorkerAssigneesStatus.ACCEPTED.getName())) {
@@ -143,6 +135,22 @@
         this.onTaskClickListener = onTaskClickListener;
     }
 
+    /**
+     * Returns the background colour for an untranslated worker status. Only the in-progress, done
+     * and sent statuses have a colour; every other status, the empty one included, gets 0, which
+     * is transparent.
+     */
+    private int getStatusBackgroundColor(String workerStatus) {
+        if (workerStatus.equals(WorkerAssigneesStatus.IN_PROGRESS.getName())) {
+            return context.getResources().getColor(R.color.joined);
+        } else if (workerStatus.equals(WorkerAssigneesStatus.DONE.getName())) {
+            return context.getResources().getColor(R.color.action_bar_color);
+        } else if (workerStatus.equals(WorkerAssigneesStatus.SENT.getName())) {
+            return context.getResources().getColor(R.color.tm_blue);
+        }
+        return 0;
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(TaskEntity taskEntity);
     }
